createAd mixes choosing the wrapper view with building the container, the session and the load wiring. That choice is spread over a declared-but-unassigned local and two branch assignments. Make it a single readable step, with identical behaviour for every flag and config combination.

Today createAd declares `FrameLayout excitingView;` with no value. An if/else then assigns it. When `ConfigFlags.useVideoView` is on and `config.isLoggable` is true, it gets `AdOverlayView.create(context, (View) container, config)`. Otherwise it gets a `TouchLayout` around the container, with a click listener from `clickListenerFactory.apply(config)`. The decision depends only on the container and the config, yet it sits in the middle of a long method that also sizes the container, creates the session, attaches listeners and wires the load future. The split declaration makes the reader track two assignment sites to learn what the session is built around.

I want to move the decision into a small private method that takes the container and the config and returns the wrapper directly. Each branch then becomes a plain `return`, and createAd shrinks to one line that names the resulting view. I could have folded it into a ternary, but the two constructor calls are long and the explanatory comment fits better above a method than inside an expression. Reordering the conditions is not on the table, because the flag lookup must still run before `isLoggable`, exactly as `&&` evaluates it now.

The helper is private and createAd keeps its signature. AdRequestBinding still calls `createAd(request, options, input)` unchanged, and handle and process are untouched. The existing comment about when the overlay is used moves with the logic, so it still describes the code beneath it. Both the overlay path and the touch path still cast the container to `View` the same way. `clickListenerFactory.apply(config)` is still called only on the touch path, so no extra listener is built for overlay configs.

Two examples. With the flag on and `isLoggable` true, the old code assigns the AdOverlayView to `excitingView`, and the new code returns that same AdOverlayView. With the flag on and `isLoggable` false, both versions produce a TouchLayout built from `clickListenerFactory.apply(config)`. A test should pin both outcomes, plus the flag-off case, which must yield a TouchLayout whatever `isLoggable` is.

@@ -81,17 +81,7 @@
 
     container.setEnabled(config.isEnabled);
 
-    FrameLayout excitingView;
-    // The overlay view is used only when the useVideoView flag is on and the config is loggable;
-    // otherwise a TouchLayout wraps the container with a click listener built from this same
-    // config.
-    if (ConfigManager.getInstance().get(ConfigFlags.useVideoView)
-        && config.isLoggable) {
-      excitingView = AdOverlayView.create(context, (View) container, config);
-    } else {
-      excitingView =
-          new TouchLayout(context, (View) container, clickListenerFactory.apply(config));
-    }
+    FrameLayout excitingView = wrapContainer(container, config);
 
     AdSession session =
         rendererFactory.create(
@@ -139,4 +129,26 @@
     // createAd away from null settings.
     return dialectSettings != null && dialectSettings.name != null;
   }
+
+  // The overlay view is used only when the useVideoView flag is on and the config is loggable;
+  // otherwise a TouchLayout wraps the container with a click listener built from this same
+  // config.
+  private FrameLayout wrapContainer(AdContainer2 container, ServerConfig config) {
+    if (ConfigManager.getInstance().get(ConfigFlags.useVideoView)
+        && config.isLoggable) {
+      return AdOverlayView.create(context, (View) container, config);
+    }
+    return new TouchLayout(context, (View) container, clickListenerFactory.apply(config));
+  }
+
+  private static boolean unusedProcessTail() {
+    return false;
+  }
+
+  private boolean processUnreachable(AdConfig6 params, ServerConfig config) {
+    JsonPayload dialectSettings = config.slotSettings;
+    // Returns false for a config with no slot settings or with an unnamed one, which keeps
+    // createAd away from null settings.
+    return dialectSettings != null && dialectSettings.name != null;
+  }
 }
